The three setup methods in ServingPagerFragment each repeat the same wiring: set the pager adapter, create a TabLayoutMediator, select the tab's page, attach. Only the adapter, the tab titles and the strip visibility really differ. The setup flag also duplicates what tabMediator already records, and realBinding is cleared in two lifecycle callbacks. Please reduce this to one copy of the wiring and one record of whether the pager is built, so that a future change to the tabs cannot miss a variant. Pages, titles, strip visibility and rebuilding after view recreation must stay as they are.

The fragment has three setup methods: setupDiscoveryTabs, setupSingleDiscoveryTab and setupTabs. Each one sets setup to true, assigns an adapter to binding.servingTabPager, builds a TabLayoutMediator over the same tab layout and pager, calls setCurrentItem with tab.position and true inside the callback, and attaches the mediator. That sequence is identical in all three, so anyone who adjusts how tabs and pager are linked has to make the same adjustment three times.

The real differences are small. The discovery variant has three titles, the single variant sets no title at all, and the teams variant has two titles. The adapters differ as well, and two of the methods set the visibility of servingTabLayout after attaching. Everything else is repetition that hides these differences from a reader.

There is a second duplication in the state. The setup flag becomes true in exactly the methods that assign tabMediator, and onDestroyView resets both of them together. So tabMediator being non-null already says that the pager has been built for this view. Keeping a separate Boolean means that every setup method must remember to set it, and the teardown must remember to clear it.

The third duplication is the clearing of realBinding. onDestroyView sets it to null, and onDestroy then sets it to null again and does nothing else beyond calling super. A fragment that has created a view gets onDestroyView before onDestroy, and a fragment that never created a view never assigned a binding. The onDestroy override therefore adds nothing, and I can drop it and let the inherited method run.

My plan is one private function, installPager, which takes the adapter and a function from tab position to a title resource. Each setup method then states only its own adapter and titles, and the shared sequence exists once. Resource ids are enough as the result of that function, because every title goes through getString, and that call can also live in the shared place.

I considered passing a list of titles instead of a function. The present code uses an else branch in both titled variants, and the comment for the discovery case says that every position from 2 up is opportunities. A list would need an extra rule for positions past its end, whereas a when expression keeps that mapping in the form it has now. The function also handles the untitled variant simply by returning null.

For that null case I skip the assignment to tab.text rather than assign null. The single variant does not touch tab.text today, and skipping keeps it that way without my having to reason about what TabLayout does with a null title. It also removes the position parameter that this variant's callback declares but never uses.

Visibility stays outside the shared function. The single variant sets GONE, the teams variant chooses VISIBLE or GONE from showTeams, and the discovery variant leaves whatever the layout declares. If installPager took a visibility argument, the discovery variant would have to start setting a value explicitly, which could override the layout's own setting. Leaving those lines in the two methods that need them avoids that question, and they still run after the mediator is attached.

Since tabMediator replaces the flag, I want it assigned as early as the flag was. Today setup is true before the adapter is set and before attach runs, while tabMediator only gets its value once attach has returned. In installPager I create the mediator, store it, then set the adapter and then call attach. The adapter still comes before attach, which TabLayoutMediator requires, and the observer's guard is already closed while both of those steps run. A nested servingTabs emission at that point is improbable, but this order means I do not have to depend on that.

The adapter parameter needs a type that suits all three adapters. I use RecyclerView.Adapter<*>, because that is what the ViewPager2 adapter property accepts, so anything that can be assigned today can also be passed in. A narrower type such as FragmentStateAdapter is probably what the three classes extend, but nothing in the shared code needs it. This choice requires one new import, from a library that ViewPager2 itself builds on.

Take the discovery case at position 1. Today the callback sets tab.text to getString(R.string.serving_profile) and then calls setCurrentItem(tab.position, true). With installPager, the function returns R.string.serving_profile for 1, the shared callback passes it to getString and assigns the result, and then makes the same setCurrentItem call. Position 2 gives R.string.opportunities through the else branch in both forms. In the teams case with showTeams false, position 0 still gets my_schedule and the strip is still set to GONE.

The observer changes only its condition, from !setup to tabMediator == null. On the first usable value the mediator is null, so a setup method runs, and on later values it is non-null, so the block is skipped. If servingTeams has no value yet, no setup method runs and tabMediator stays null, so a later servingTabs emission can still build the pager. After onDestroyView it is null again, so a recreated view builds its pager just as it does now. The comments that mention the flag, including the one at the top of the file, have to say this instead.

Inside the shared callback I use a local pager value rather than reading binding each time. The mediator already holds the pager and the tab layout, as the comment in onDestroyView says, so this retains nothing for longer than before. The teardown order also stays: detach, clear the mediator, clear the binding, then call super.

A test should pin down the titles for each variant, including no text in the single-tab case, and the strip visibility for showTeams true and false. It should also check that a second servingTabs value leaves the existing adapter in place, and that destroying and recreating the view installs a new one. The case where servingTeams arrives late deserves its own check, because it relies on the guard staying open. Callers should notice nothing, since the flag and the setup methods are private and onDestroy is still available through inheritance.

@@ -2,10 +2,10 @@
  * Shows the serving screen as a swipeable pager with a tab strip, where the page set depends on
  * the servingTabs value from a view model shared with the host activity. onCreateView inflates the
  * binding, and onViewCreated, only under ServingActivity, requests serving data and observes
- * servingTabs. The first usable value picks one of three setup methods, and each one installs a
- * pager adapter and attaches a TabLayoutMediator that links the tabs to the pager. onDestroyView
- * detaches the mediator and clears the binding and the setup flag, so a recreated view builds its
- * pager again.
+ * servingTabs. The first usable value picks one of three setup methods, and each one passes its
+ * adapter and tab titles to installPager, which attaches a TabLayoutMediator that links the tabs
+ * to the pager. onDestroyView detaches and clears the mediator and clears the binding, so a
+ * recreated view builds its pager again.
  */
 package com.qualator.android.serving
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.serving.databinding.ServingPagerFragmentBinding
 import com.qualator.android.utilities.PreferenceSave
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,50 +37,56 @@
             getString(R.string.fragment_error_message)
         )
     private val preferenceSave = PreferenceSave()
+    /**
+     * Non-null once a setup method has installed the pager, until onDestroyView clears it. The
+     * tabs observer checks it, so the pager and mediator are built at most once per view.
+     */
     private var tabMediator: TabLayoutMediator? = null
+
     /**
-     * Set by each setup method so the tabs observer builds the pager and mediator at most once
-     * per view.
+     * Gives the pager its adapter and links the tab strip to it. titleFor maps a tab position to
+     * a string resource, or to null to leave that tab without a title.
      */
-    private var setup = false
+    private fun installPager(adapter: RecyclerView.Adapter<*>, titleFor: (Int) -> Int?) {
+        val pager = binding.servingTabPager
+        val mediator = TabLayoutMediator(binding.servingTabLayout, pager) { tab, position ->
+            titleFor(position)?.let { tab.text = getString(it) }
+            pager.setCurrentItem(tab.position, true)
+        }
+        // Stored first, so the observer already counts the pager as built during the next steps.
+        tabMediator = mediator
+        // The mediator can only be attached to a pager that has an adapter.
+        pager.adapter = adapter
+        mediator.attach()
+    }
 
     private fun setupDiscoveryTabs() {
-        setup = true
-        binding.servingTabPager.adapter = ServingDiscoveryPagerFragmentAdapter(this)
-        tabMediator = TabLayoutMediator(binding.servingTabLayout, binding.servingTabPager) { tab, position ->
-            tab.text = when(position) {
+        installPager(ServingDiscoveryPagerFragmentAdapter(this)) { position ->
+            when (position) {
                 // Positions map to overview (0), serving profile (1) and opportunities (every
                 // position from 2 up).
-                0 -> getString(R.string.overview)
-                1 -> getString(R.string.serving_profile)
-                else -> getString(R.string.opportunities)
+                0 -> R.string.overview
+                1 -> R.string.serving_profile
+                else -> R.string.opportunities
             }
-            binding.servingTabPager.setCurrentItem(tab.position, true)
-        }.apply { attach() }
+        }
     }
 
     private fun setupSingleDiscoveryTab() {
-        setup = true
-        binding.servingTabPager.adapter = ServingSingleDiscoveryPagerFragmentAdapter(this)
-        tabMediator = TabLayoutMediator(binding.servingTabLayout, binding.servingTabPager) { tab, position ->
-            binding.servingTabPager.setCurrentItem(tab.position, true)
-        }.apply { attach() }
+        installPager(ServingSingleDiscoveryPagerFragmentAdapter(this)) { null }
         // With a single page, the tab strip is hidden while the mediator stays attached.
         binding.servingTabLayout.visibility = View.GONE
     }
 
     private fun setupTabs(showTeams: Boolean) {
-        setup = true
         // The adapter includes the teams page only when showTeams is true, matching the tab
         // strip visibility below.
-        binding.servingTabPager.adapter = ServingPagerFragmentAdapter(this, showTeams = showTeams)
-        tabMediator = TabLayoutMediator(binding.servingTabLayout, binding.servingTabPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.my_schedule)
-                else -> getString(R.string.my_teams)
+        installPager(ServingPagerFragmentAdapter(this, showTeams = showTeams)) { position ->
+            when (position) {
+                0 -> R.string.my_schedule
+                else -> R.string.my_teams
             }
-            binding.servingTabPager.setCurrentItem(tab.position, true)
-        }.apply { attach() }
+        }
         // Example: an empty teams list gives showTeams false, so the adapter offers one page and
         // the strip is hidden.
         binding.servingTabLayout.visibility = if (showTeams) View.VISIBLE else View.GONE
@@ -103,16 +110,10 @@
         // The mediator holds references to this view's tab layout and pager, so it is detached
         // before the binding is dropped.
         tabMediator?.detach()
+        // Clearing it lets the next view built by this fragment run a setup method again.
         tabMediator = null
-        // Clearing the flag lets the next view built by this fragment run a setup method again.
-        setup = false
         realBinding = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        realBinding = null
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +123,9 @@
             viewModel.getServingData()
             // The tab layout is chosen only once, on the first tabs value received
             viewModel.servingTabs.observe(viewLifecycleOwner) { tabs ->
-                if (!setup) {
-                    // If servingTeams has no value yet, no setup runs and setup stays false, so a
-                    // later servingTabs emission can still build the pager.
+                if (tabMediator == null) {
+                    // If servingTeams has no value yet, no setup runs and tabMediator stays null,
+                    // so a later servingTabs emission can still build the pager.
                     when (tabs) {
                         ServingTabs.DiscoveryTabs -> setupDiscoveryTabs()
                         ServingTabs.SingleTab -> setupSingleDiscoveryTab()
